The sensor pairing success screen leaves without regard to whether the sensor's new name has been saved. The zone path refreshes after a fixed second, so a slow rename can leave the old name in the list. After a failed rename, Finish simply moves on, while system back always sends the rename again, even when it already succeeded. Both exits should wait a few seconds at most for the rename, resend it once only if it failed, then leave regardless. Meanwhile, further taps and back presses should do nothing. Going to the background should cancel leaving and keep the screen usable.

The screen exists to confirm a pairing and give the sensor its name, yet nothing in its exit code knows how the rename went. The Finish listener publishes `args.sensorName` under "sensor-added" and calls `navigateBack()` at once. The back callback does the same, but calls `updateSensorName()` first. In neither case does the outcome of the request influence when or how the user leaves.

The observer inside `updateSensorName` does receive the outcome. It logs `Loading` and `Success`, and on `Error` it logs and reports to `FirebaseTracker`. That information then goes nowhere else. Because observation is bound to `viewLifecycleOwner`, a result that arrives after the view is destroyed is not even reported. On the sensors-tab path, where `popBackStack` follows immediately, that is likely for any rename still in flight.

The zone path tries to compensate with `delay(1_000)` before `fetchAndUpdateDeviceSensors`. That is a guess about how long the rename takes. Suppose the rename takes three seconds and the user taps Finish one second after it starts. Under the present lines, the refresh begins at about two seconds, a full second before the rename completes, so the zone can be filled with the old name while the published result carries the new one. With the new lines, leaving waits until the rename settles at three seconds, and the refresh follows one second later, at about four.

The second example is a rename that has already failed. Today, tapping Finish from the sensors tab publishes the name and pops straight away, with no further attempt. Pressing back does send another request, but it sends one after a success just as readily, and then pops without waiting for either. After the change, both exits behave alike: a failed rename is sent once more and awaited, while a saved one leads straight to publishing and `navigateBack()` with no extra request.

I want one representation of the rename that leaving can wait on. A `CompletableDeferred<Boolean>` fits, because the observer already has the two points where the request is settled. `Success` completes it with true, `Error` completes it with false, and `Loading` leaves it pending. A plain status field would also record the outcome, but leaving would then need a second mechanism to learn of a change while it waits. The coroutines library is already used here, so no new dependency is needed.

Each call to `updateSensorName` gets its own deferred, and its observer captures that instance instead of reading the field. This matters for the retry: a late result from the first request must not settle the second one. In the `Error` branch I complete the deferred only after the tracking call, because completing it may resume the waiting coroutine on the spot, and the failure should be reported before the retry begins.

Both exits then share one function, `leave()`. It waits for the rename through `awaitRename()`, publishes the result and calls `navigateBack()`. `awaitRename()` returns at once if the current outcome is true. Otherwise it calls `updateSensorName()` again and awaits the new outcome. There is exactly one automatic retry, so a server that rejects the name cannot trap the user in a loop. If the second attempt fails as well, the screen still leaves and publishes the same key and value as it does today.

The wait needs a limit, because a request may never settle. I put five seconds around the whole of `awaitRename()`, not around each attempt, so a failure at four seconds leaves only one second for the retry. On the zone path, the existing one-second pause comes on top, which makes about six seconds the worst case before the refresh starts. When the limit passes or the retry fails, I log a warning, since the sensor may then still have its old name.

I considered dropping `delay(1_000)` now that the rename is awaited. I am keeping it, because the server may need a moment before a fresh read returns the new name, and these lines do not settle that question. What changes is the moment the second starts: after the rename has settled or the limit has passed, instead of at the tap. The sensors-tab branch still pops to `hydFragment` without a refresh or a delay of its own.

A longer exit makes repeated input more important. Today, two quick taps on the zone path launch two coroutines, each with its own refresh and pop. I keep the running `Job` in `leaveJob` and return early when it is set, which covers repeated back presses too. The Finish button and the warranty link are also disabled while leaving. The link matters because opening the warranty page during the wait would otherwise start a navigation that competes with the pop.

Going to the background is the awkward case. A pop attempted after the fragment manager has saved its state is probably ignored, which would leave the user on a screen whose controls are all disabled. Therefore `onStop` cancels `leaveJob` and clears it, and `onStart` enables the controls again. The user returns to a working screen and can tap Finish once more. Enabling them in `onStart` and not in `onStop` also avoids reviving the buttons on a view that is on its way out.

For that cancellation to cover the zone path, its delay, refresh and pop must run in the same coroutine as the wait. I therefore make `navigateBack` a suspend function and remove its inner `launch`. It is private, so this affects no other class. The zone steps are now cancelled when the fragment stops, and not only when it is destroyed, so the comment there has to change. The two injected factories are untouched, so the generated injection code that takes this fragment still gets what it expects.

One thing still has to be checked in the view model: whether `updateSensor` returns a fresh stream for each call. I expect it probably does, given that its result is observed anew on every call. If it returned a shared one, a retry could receive the previous error first and settle immediately. The screen would then leave early, but it would not hang or loop. I also considered telling the user that the name was not saved. That needs new wording in the string resources, so I leave it out here.

Tests should pin the sequence with a controllable rename result and virtual time. With a pending rename, tapping Finish must neither publish nor pop until `Success` arrives, and on the zone path the refresh must come one second after that. With a failed rename, either exit must send exactly one more request, and a second failure must still leave. With a saved rename, back must send nothing. A rename that never settles must release the user after five seconds, a second tap during the wait must start nothing, and stopping and restarting the fragment must leave both controls enabled.

@@ -3,7 +3,8 @@
  * view model, then returns to whichever screen started the flow. Dagger injection in onCreate
  * supplies both view model factories before any lazily created view model is read. The view shows
  * the paired name, a warranty link and a finish button. The finish button and the system back
- * press both publish the name under the "sensor-added" navigation result key, and navigateBack
+ * press both go through leave, which waits a limited time for the rename, sends it once more if it
+ * failed, and then publishes the name under the "sensor-added" navigation result key. navigateBack
  * uses the isFromSensorsTab argument to choose where to pop to.
  */
 package com.brasaren.smartwater.hyd.ui.sensors
@@ -32,9 +33,17 @@
 import com.brasaren.smartwater.tracking.FirebaseTracker
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time leaving the screen is held up by the rename, including the second attempt.
+ */
+private const val RENAME_WAIT_MILLIS = 5_000L
 
 class SensorPairingSuccessFragment : Fragment() {
 
@@ -60,6 +69,18 @@
     ) { zoneViewModelFactory }
 
     private val args: SensorPairingSuccessFragmentArgs by navArgs()
+
+    /**
+     * Outcome of the latest rename request: true once the name is saved, false once the request
+     * has failed. Every call to updateSensorName replaces it with a fresh, pending one.
+     */
+    private var renameOutcome = CompletableDeferred<Boolean>()
+
+    /**
+     * Set from the moment the user asks to leave until the fragment stops, so that further taps
+     * and back presses do not start a second exit.
+     */
+    private var leaveJob: Job? = null
 
     private var _binding: FragmentSensorPairingSuccessBinding? = null
     /**
@@ -123,10 +144,9 @@
             }
 
             btnFinish.setOnClickListener {
-                // Uses the same key and value as the back press path, so whichever screen receives
-                // the result sees the same outcome for either exit.
-                setNavigationResult("sensor-added", args.sensorName)
-                navigateBack()
+                // Shares its exit with the back press path, so whichever screen receives the
+                // result sees the same outcome for either exit.
+                leave()
             }
         }
     }
@@ -136,26 +156,59 @@
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            updateSensorName()
+            leave()
+        }
+    }
+
+    /**
+     * Waits for the rename, then publishes the result and navigates back. The user always gets
+     * out: a rename that keeps failing or takes too long only delays the exit.
+     */
+    private fun leave() {
+        if (leaveJob != null) return
+
+        setControlsEnabled(false)
+        leaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isRenamed = withTimeoutOrNull(RENAME_WAIT_MILLIS) { awaitRename() }
+            if (isRenamed != true) {
+                Timber.w("Leaving without a confirmed sensor name")
+            }
             setNavigationResult("sensor-added", args.sensorName)
             navigateBack()
         }
     }
 
-    private fun navigateBack() {
+    /**
+     * Returns whether the name was saved. A failed rename is sent one more time, and the outcome
+     * of that second attempt is final.
+     */
+    private suspend fun awaitRename(): Boolean {
+        if (renameOutcome.await()) return true
+
+        updateSensorName()
+        return renameOutcome.await()
+    }
+
+    /**
+     * The warranty link is included because opening it while leaving would compete with the pop.
+     */
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        binding.btnFinish.isEnabled = isEnabled
+        binding.tvViewWarranty.isEnabled = isEnabled
+    }
+
+    private suspend fun navigateBack() {
         // For example, when the flow started from the sensors tab, the app pops straight back with
         // no refresh or delay; otherwise it takes the zone path below.
         if (args.isFromSensorsTab) {
             // Passing false keeps the hydFragment destination itself and pops only what sits above it.
             findNavController().popBackStack(R.id.hydFragment, false)
         } else {
-            // Tied to the fragment lifecycle, so destroying the fragment during the one-second
-            // delay cancels both the refresh and the pop.
-            lifecycleScope.launch {
-                delay(1_000)
-                zoneViewModel.fetchAndUpdateDeviceSensors(args.duid)
-                findNavController().popBackStack(R.id.zoneFragment, false)
-            }
+            // Runs inside leaveJob, so stopping the fragment during the one-second delay cancels
+            // both the refresh and the pop.
+            delay(1_000)
+            zoneViewModel.fetchAndUpdateDeviceSensors(args.duid)
+            findNavController().popBackStack(R.id.zoneFragment, false)
         }
     }
 
@@ -166,9 +219,13 @@
             args.soilSensorProvisionBody.duid,
             args.sensorName
         )
+        // The observer keeps its own reference, so a late result of an earlier request cannot
+        // settle a newer one.
+        val outcome = CompletableDeferred<Boolean>()
+        renameOutcome = outcome
         // Bound to the view lifecycle, so observation stops at onDestroyView. Only Error results
-        // are reported to FirebaseTracker, tagged with device_type "HYD"; Loading and Success are
-        // only logged.
+        // are reported to FirebaseTracker, tagged with device_type "HYD". Error and Success settle
+        // the outcome that leave waits for; Loading is only logged.
         updateSensorNameResult.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Error -> {
@@ -177,11 +234,32 @@
                         "Error in updating sensor name: ${it.errorMessage}",
                         Bundle().apply { putString("device_type", "HYD") }
                     )
+                    // Last, because it may resume leave and start the second attempt right away.
+                    outcome.complete(false)
                 }
                 is NetworkResult.Loading -> Timber.d("Loading: updateSensorName")
-                is NetworkResult.Success -> Timber.d("Success: updateSensorName")
-            }
-        }
+                is NetworkResult.Success -> {
+                    Timber.d("Success: updateSensorName")
+                    outcome.complete(true)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An exit cancelled in onStop leaves the controls disabled; the user can try again now.
+        setControlsEnabled(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Navigating while the app is in the background is unreliable, so an unfinished exit is
+        // dropped here instead of popping later.
+        leaveJob?.cancel()
+        leaveJob = null
     }
 
     override fun onDestroyView() {
